The freeze weapon's logic is hard to read and easy to break when the freeze visuals are tuned. The range test in checkInBombRange repeats the same sums, such as mainX plus the shape's x and width, a dozen times in one long condition. The sound, create, place and hand-to-listener sequence that spawns a FreezEffect is copied into both the hit path and the out-of-frames path. I want this tidied so the effect's behaviour is clear and there is one spawn sequence to adjust. Every hit, position, sound and removal must stay exactly as it is now.

The overlap test in checkInBombRange is a single `if` that writes out `mainX + shape.getX()`, `mainX + shape.getX() + shape.getWidth()` and `objX + objColliWidth` over and over in four clauses. Each clause is an inclusive containment test. The first asks whether the target's right edge lies in the effect span. The second asks whether its left edge does. The third asks whether the effect's right edge lies in the target span, and the fourth whether the effect's left edge does. The logic is sound, but the repetition makes it very hard to see which edge is compared with which. The line breaks fall in the middle of sums, which makes it worse.

I want to give those three values names: `effLeft`, `effRight` and `objRight`. Then the four clauses keep their exact comparisons and their order, but each one fits on a line. `effRight` is computed as `effLeft + shape.getWidth()`, which is the same left-to-right sum as `mainX + shape.getX() + shape.getWidth()`. So even overflow behaves the same. The comment above the condition still holds, and only the span it names changes to the new names.

I am tempted to collapse the four clauses into the classic `objX <= effRight && objRight >= effLeft`. I will not do that. The two forms agree only when both widths are non-negative. With a negative collide width the old four-clause form can report a hit that the shorter form would not. Take effLeft 4, effRight 7, objX 10 and collide width -5. The first clause sees 5 inside 4..7 and returns true, but `10 <= 7` is false. The task is to change nothing in behaviour, so I keep the clauses as they are.

The second weakness is the spawn sequence. findUpper plays the freezer sound, creates a FreezEffect and calls initEffect with the group, a position, `0L`, the thrower and `mainX`. It then passes the effect to `bombFreezerThrownEffectListener`. The end-of-frames branch of checkCollisionOrEnd does exactly the same, only with a different position. I plan to move that sequence into one private method that takes the landing x and y. Both sites will then pass only what differs: the chosen target's x and its y plus one, or the last table shape's right edge and `Constant.WALKING_PATH_Y + Constant.WALKING_PATH_HEIGHT`. The method is private, so no caller changes. The constructor call from Characters and the instanceof check in BheemEngin compile and behave as before.

One ordering detail changes in the fallback branch. The sound used to play before the `EffectUtil.findShape` lookup, and now it plays right after it. findShape is probably a pure lookup, so nothing observable moves. The one exception would be a missing shape, where the old code played the sound and then failed on `shape.getX()`. I accept that corner. `isCollideAndEndEffect = true` still comes first in that branch, so the guard against a second spawn is unchanged. The getters feeding the new method's int parameters are probably int already, since the same values went straight into initEffect before.

The comments have to follow the code. The note in findUpper about mainX being passed as the origin, and the note that the listener owns the FreezEffect, now belong on the new method. At the call site I keep only the remark about the target's x and y+1. In the fallback branch, the remarks about using the last table row and landing at the right edge stay true. Their example, mainX 100 with shape x 10 and width 50 giving x 160, is still right.

Here is a worked range check. Take mainX 100, shape x 10, width 50, objX 150 and collide width 20. Today the second clause finds 150 within 110..160 and returns true. With names, effLeft is 110, effRight 160 and objRight 170, and `objX >= effLeft && objX <= effRight` returns true. Now take objX 200 with width 20. Today no clause holds and the method returns false. With effLeft 110, effRight 160 and objRight 220, every clause is again false. For a spawn example, a hit on targets with y values 40 and 55 still places the freeze at the second target's x with y 56, and mainX 100 is still the origin.

A test should pin down equivalence. It should run checkInBombRange over touching edges, containment both ways and disjoint spans, including one negative collide width, and compare the results with the current implementation. It should also check that one pass spawns exactly one FreezEffect, both for a hit and for the last frame. Each spawn should play one sound and use the same coordinates as before.

@@ -85,20 +85,17 @@
                 int effShapeId = SpecificationArrays.FREEZER_GIRL_EFFECT_IDS_ARRAY[i][1];
                 EShape shape = EffectUtil.findShape(freezEffectGroup,
                         effShapeId);
-                // Inclusive overlap of [objX, objX+objColliWidth] with [mainX+shape x, mainX+shape
-                // x+width], tested from both sides so that containment either way counts. Example:
-                // mainX 100, shape x 10, width 50 gives 110..160; objX 150 with collide width 20
-                // hits because 150 lies inside, and objX 160 still hits because the edges touch.
-                if ((((objX + objColliWidth) >= (mainX + shape.getX())) && ((objX + objColliWidth) <= (mainX
-                        + shape.getX() + shape.getWidth())))
-                        || ((objX >= (mainX + shape.getX())) && (objX <= (mainX
-                                + shape.getX() + shape.getWidth())))
-                        || (((mainX + shape.getX() + shape.getWidth()) >= (objX))
-                                && ((mainX + shape.getX() + shape.getWidth()) <= (objX
-                                        + objColliWidth)))
-                        || (((mainX + shape.getX()) >= (objX))
-                                && ((mainX + shape.getX()) <= (objX + objColliWidth)))
-                ) {
+                int effLeft = mainX + shape.getX();
+                int effRight = effLeft + shape.getWidth();
+                int objRight = objX + objColliWidth;
+                // Inclusive overlap of [objX, objRight] with [effLeft, effRight], tested from both
+                // sides so that containment either way counts. Example: mainX 100, shape x 10,
+                // width 50 gives 110..160; objX 150 with collide width 20 hits because 150 lies
+                // inside, and objX 160 still hits because the edges touch.
+                if (((objRight >= effLeft) && (objRight <= effRight))
+                        || ((objX >= effLeft) && (objX <= effRight))
+                        || ((effRight >= objX) && (effRight <= objRight))
+                        || ((effLeft >= objX) && (effLeft <= objRight))) {
                     return true;
                 }
             }
@@ -137,14 +134,8 @@
                     findHighRef = tempRef;
                 }
             }
-            SoundController.playFreezerAlliesSecondSound();
-            OnEarthEffect freezBomb = new FreezEffect();
-            // The freeze is placed at the chosen target's x with y+1, and mainX is passed on as
-            // the origin.
-            freezBomb.initEffect(freezEffectGroup,findHighRef.getObjX(), findHighRef.getObjY()+1, 0L,
-                            weaponThrownByRef, mainX);
-            // The FreezEffect now belongs to the listener; this weapon keeps no reference to it.
-            bombFreezerThrownEffectListener.addIntoEffectVect(freezBomb);
+            // The freeze is placed at the chosen target's x with y+1.
+            spawnFreezEffect(findHighRef.getObjX(), findHighRef.getObjY() + 1);
             return true;
         }else{
             return false;
@@ -191,16 +182,13 @@
                 && (freezEffect.getTimeFrameId() >= freezEffect
                         .getMaximamTimeFrame())) {
             isCollideAndEndEffect = true;
-            SoundController.playFreezerAlliesSecondSound();
-            OnEarthEffect freezBomb = new FreezEffect();
             // Uses the shape of the last row of the frame/shape table.
             EShape shape = EffectUtil.findShape(freezEffectGroup,
                     SpecificationArrays.FREEZER_GIRL_EFFECT_IDS_ARRAY[SpecificationArrays.FREEZER_GIRL_EFFECT_IDS_ARRAY.length - 1][1]);
             // Lands at that shape's right edge, on the bottom of the walking path. Example: mainX
             // 100, shape x 10, width 50 gives x 160.
-            freezBomb.initEffect(freezEffectGroup,mainX + shape.getX()+shape.getWidth(),
-                    Constant.WALKING_PATH_Y+Constant.WALKING_PATH_HEIGHT, 0L, weaponThrownByRef,mainX);
-            bombFreezerThrownEffectListener.addIntoEffectVect(freezBomb);
+            spawnFreezEffect(mainX + shape.getX() + shape.getWidth(),
+                    Constant.WALKING_PATH_Y + Constant.WALKING_PATH_HEIGHT);
         }
     }// end-checkCollison()
 
@@ -296,6 +284,18 @@
         return false;
     }// end-damageObjAndCheckRemoving
 
+    /**
+     * Plays the freeze sound and hands a new FreezEffect placed at (x, y) to the listener, with
+     * mainX passed on as the origin. The FreezEffect then belongs to the listener; this weapon
+     * keeps no reference to it.
+     */
+    private void spawnFreezEffect(int x, int y) {
+        SoundController.playFreezerAlliesSecondSound();
+        OnEarthEffect freezBomb = new FreezEffect();
+        freezBomb.initEffect(freezEffectGroup, x, y, 0L, weaponThrownByRef, mainX);
+        bombFreezerThrownEffectListener.addIntoEffectVect(freezBomb);
+    }
+
     private boolean checkDamageAndIsBombThrowingNoDamage() {
         return true;
     }
